An asset type's colour is lost too easily. When the client theme has no mode, even types with a fixed colour of their own, such as parking or tickets, turn white. An explicit colour that the Android parser rejects, such as an empty text, "FF8800" or "#F80", is returned as it stands and makes the Compose colour members throw. Fixed colours should not depend on the theme. A missing "#" and three-digit shorthand should be understood, and any other unusable colour, explicit or themed, should give way to the next choice. Colours that parse today must come back unchanged.

There are two separate ways to lose a colour here, and neither comes from the order in which the choices are tried. The first is in `defaultAssetColor`. Types such as `PARK_ON_STREET` and `TICKET` have a literal hex, but it is wrapped in `theme.mode?.let { ... }`. The lambda never uses the mode, so the only effect of the wrapper is that a theme without a mode turns the literal into null, and the type then ends at `"#ffffff"`.

The second is in `toHexColor`. It treats any non-null explicit text as a colour, unless the type is `SERVICE` or `PIN`. An empty string therefore beats the type's default, although it says nothing about colour. The members that return `Color` hand that text straight to `toColorInt`, which throws for it. A cosmetic value can thus break whatever is drawing a tax or a ticket, while a perfectly good default is never tried.

With no mode in the theme, `PARK_OFF_STREET.defaultAssetColor()` gives `"#ffffff"` under the present lines, because the `let` is skipped. With the literal standing directly in the branch it gives `"#FF69B4"`, with or without a mode. `CHARGE` in the same situation still gives `"#ffffff"`, since its colour really does come from `colorSecondary` and there is nothing better to offer.

For the explicit side, take a ticket of type `TICKET` whose `color` is `"#F80"`. Today `toHexColor` returns `"#F80"` and `ticketColor` throws, because `toColorInt` wants six or eight digits after the `#`. Afterwards the text is expanded to `"#FF8800"` and parses. If `color` is the empty string, today's result is the empty string and again an exception. Afterwards the empty text is discarded and the ticket gets `"#4DAA19"`.

I want the check to sit in `toHexColor` rather than around each `toColorInt` call. Catching the exception in the `Color` members would stop the crash, but the members that return a string would still hand out text that their consumers may not be able to parse. The same ticket could then look different depending on which member was asked. If `toHexColor` only ever returns something parsable, both kinds of member agree.

The helper, `toParsableHex`, first compares the digits with two patterns and only then asks `toColorInt`. The last step matters because the Android parser also accepts names such as `"red"`, and a caller who passes one today must keep getting it back. Doing the hex check with a regular expression has a practical benefit too: ordinary hex values never touch the Android call, so plain JVM tests can cover them. Using `runCatching` is acceptable for the remaining texts, because the only question there is whether the parser takes the string, and a failure simply means that it does not.

A valid value must not be rewritten on the way. For `"#123456"` the helper strips the `#`, matches six digits and puts the `#` back, so the result is equal to the input, including the case of its letters. Eight digits are kept in the order they arrive, which Android reads as alpha first. I do not expand four-digit shorthand, because some formats put alpha last and guessing would silently produce a wrong colour. Such a value falls through to the type's default.

Theme colours go through the same helper at the end of `defaultAssetColor`. Otherwise an unparsable `colorAccent` would still reach `toColorInt`, and the promise made by `toHexColor` would hold only for explicit input. The existing white fallback then covers a broken theme colour in the same way as a missing one. One consequence is that a notation such as `rgb(...)`, which some consumers of the string might understand, is no longer passed through. I accept that, because the `Color` members could never read it.

`serviceHex` has its own small precedence rule and needs the same care. It lets `carDetailsColor` win over the flag whenever it is non-null, so an empty `carDetailsColor` hides the service's own `color` even when `useCarDetailsColor` is true. Checking only the final source would skip that candidate and go directly to the type's default. With `carDetailsColor` empty, the flag set, `color` equal to `"#123456"` and a type that allows explicit colours, the present result is the empty string and the new one is `"#123456"`.

The conversion to a Compose `Color` is currently repeated in `serviceColor`, `colorOf`, `taxColor` and `ticketColor`. I route them all through `colorOf`, so that there is one place relying on the guarantee. For that its receiver has to become nullable, because `toHexColor` already accepts a null type and answers black, and I do not want `serviceType`, `taxType` or `ticketType` to lose that if any of them can be null. Widening the receiver keeps existing calls to `colorOf` compiling.

Known callers are little affected. `PrideLioContent` calls `defaultAssetColor()` on a non-null type and still receives a `String`. `Service` calls `serviceHexFor()` without arguments, so no explicit colour is involved and it depends only on the default for its type. Both see a different value only when the theme has no mode or supplies a colour that does not parse. I should still check whether anything compares a result with `"#ffffff"` to detect a missing theme, though that seems unlikely.

Tests should pin down the fixed types with and without a mode, and a themed type that still ends at white without one. On the explicit side they should cover `"#123456"` unchanged, `"FF8800"` and `"#F80"` both becoming `"#FF8800"`, and an empty or nonsensical text giving the type's default. `SERVICE` and `PIN` must go on ignoring a valid explicit colour, and a null type without an explicit colour must stay black. A named colour such as `"red"` needs a test with the Android runtime or Robolectric, since it reaches `toColorInt`.

@@ -1,8 +1,9 @@
 /*
  * Turns service, tax, ticket and asset types into colour hex strings and Compose colours, and adds
  * two geometry helpers for Mapbox points. Every colour path ends in toHexColor. It uses an
- * explicit hex when the type allows one, then the theme-based choice from defaultAssetColor, then
- * black. The members that return Color parse that hex with toColorInt.
+ * explicit colour when the type allows one and the text can be read as a colour, then the type's
+ * default from defaultAssetColor, then black. Its result can always be parsed by toColorInt, and
+ * colorOf does that for all members that return Color.
  */
 package app.nav.util
 
@@ -20,19 +21,24 @@
 
 object ColorUtils {
 
+    // Colour digits without the "#": RRGGBB or AARRGGBB, and the three-digit RGB shorthand.
+    private val FULL_HEX_DIGITS = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    private val SHORT_HEX_DIGITS = Regex("[0-9a-fA-F]{3}")
+
     fun MinimalService.serviceColor(useCarDetailsColor: Boolean = false): Color {
-        // The service's own color is passed only when asked for; otherwise serviceHex gets null
-        // and the type's default is used.
-        return Color(serviceHex(carDetailsColor = if (useCarDetailsColor) color else null).toColorInt())
+        // The service's own color is passed only when asked for; otherwise colorOf gets null and
+        // the type's default is used.
+        return serviceType.colorOf(if (useCarDetailsColor) color else null)
     }
 
     fun MinimalService.serviceHex(
         carDetailsColor: String? = null,
         useCarDetailsColor: Boolean = false
     ): String {
-        // An explicit carDetailsColor wins over the flag, and with neither the source is null, so
-        // the type's default applies.
-        val source = carDetailsColor ?: if (useCarDetailsColor) color else null
+        // An explicit carDetailsColor wins over the flag as long as it can be read as a colour.
+        // With neither the source is null, so the type's default applies.
+        val source = carDetailsColor?.toParsableHex()
+            ?: if (useCarDetailsColor) color else null
         return serviceType.toHexColor(source)
     }
 
@@ -42,8 +48,8 @@
     }
 
     fun AssetType.defaultAssetColor(): String {
-        // Every branch reads theme.mode, so when the client theme has no mode every type, even one
-        // with a fixed hex, gets null and ends at the white fallback.
+        // Only the branches that read theme.mode depend on the client theme. They end at the white
+        // fallback when it has no mode or its colour cannot be parsed; a fixed hex always applies.
         val theme = AppSettings.clientTheme
         val assetType: AssetType? = this
         return when (assetType ?: AssetType.UNKNOWN) {
@@ -51,24 +57,25 @@
             AssetType.PIN -> theme.mode?.colorAccent
 
             AssetType.CHARGE -> theme.mode?.colorSecondary
-            AssetType.PARK_ON_STREET -> theme.mode?.let { "#00BBC7" }
+            AssetType.PARK_ON_STREET -> "#00BBC7"
             AssetType.PROMO -> theme.mode?.colorTextSecondary
             AssetType.WASH -> theme.mode?.errorMain
             AssetType.TOLL -> theme.mode?.colorPrimary
-            AssetType.PARK_OFF_STREET -> theme.mode?.let { "#FF69B4" }
-            AssetType.EVENT -> theme.mode?.let { "#FFB800" }
+            AssetType.PARK_OFF_STREET -> "#FF69B4"
+            AssetType.EVENT -> "#FFB800"
             AssetType.TAX,
             AssetType.ECO_TAX -> theme.mode?.successMain
 
-            AssetType.UNKNOWN -> theme.mode?.let { "#FFB800" }
+            AssetType.UNKNOWN -> "#FFB800"
             AssetType.TICKET,
-            AssetType.POLLUTION -> theme.mode?.let { "#4DAA19" }
-        } ?: "#ffffff"
+            AssetType.POLLUTION -> "#4DAA19"
+        }?.toParsableHex() ?: "#ffffff"
     }
 
     /**
-     * The explicit hex is ignored for SERVICE and PIN, which always use the theme
-     * accent. A TICKET with "#123456" keeps that colour, and a null type gives black.
+     * The explicit hex is ignored for SERVICE and PIN, which always use their default. A TICKET
+     * with "#123456" keeps that colour, and one with a text that is no colour gets the default
+     * of its type. A null type without a usable explicit hex gives black.
      */
     fun AssetType?.toHexColor(explicitHex: String? = null): String =
         explicitHex
@@ -76,23 +83,33 @@
                 this == AssetType.SERVICE
                         || this == AssetType.PIN
             }
+            ?.toParsableHex()
             ?: this?.defaultAssetColor()
             ?: "#000000"
 
-    fun AssetType.colorOf(fallbackHex: String? = null): Color {
+    /**
+     * Gives this text in a form that toColorInt accepts, or null when it is no colour. A text that
+     * already parses comes back unchanged, "FF8800" gains its "#", and "#F80" becomes "#FF8800".
+     */
+    private fun String.toParsableHex(): String? {
+        val digits = trim().removePrefix("#")
+        return when {
+            FULL_HEX_DIGITS.matches(digits) -> "#$digits"
+            SHORT_HEX_DIGITS.matches(digits) ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            // toColorInt also knows colour names such as "red".
+            else -> takeIf { runCatching { it.toColorInt() }.isSuccess }
+        }
+    }
+
+    fun AssetType?.colorOf(fallbackHex: String? = null): Color {
         val hex = toHexColor(fallbackHex)
         return Color(hex.toColorInt())
     }
 
-    fun Taxes.taxColor(): Color {
-        val hex = taxType.toHexColor(color)
-        return Color(hex.toColorInt())
-    }
+    fun Taxes.taxColor(): Color = taxType.colorOf(color)
 
-    fun Ticket.ticketColor(): Color {
-        val hex = ticketType.toHexColor(color)
-        return Color(hex.toColorInt())
-    }
+    fun Ticket.ticketColor(): Color = ticketType.colorOf(color)
 
     fun Point.distanceToNearest(points: List<Point>): Double? {
         // A point that isPointInPolygon reports as inside the area counts as distance zero; any
